On the book group detail screen, the back row is drawn on top of the group content whenever that content reaches the bottom edge. The last part of a long group is then covered, and touches there compete with the back row. Give the back row space of its own at the bottom of the screen, so that the group content always ends above it. The back row should stay in the bottom-start corner with its present gap above the navigation bar, and short groups should look as they do today. Content no longer showing behind the back row is intended.

The screen's root is a full-size Box with status and navigation bar padding, and it holds two children. The first is a Column with the search entry and the group content, the second is a small Box with the back row, aligned to the bottom start. A Box stacks its children on top of one another, so neither child knows about the other's size. The comment above the back row says as much: it is drawn over any group content that reaches the bottom edge.

The cause is therefore the choice of container, not the back row itself. The upper Column wraps its height, but its upper limit is the whole height of the root, so long content may grow right down to the navigation bar inset. The back row then lands on the same pixels. If the group content is a scrolling list, which it probably is, its viewport includes the covered strip, so even the last item at the end of the scroll comes to rest underneath the back row.

I want the two regions to share the height instead of competing for it. Making the root a Column does this directly: the upper Column takes a weight of 1 and the back row keeps its wrapped height. A Column measures its unweighted children first and gives weighted ones what remains, so the back row gets its natural size and the upper section gets the rest. The back row's height never has to be known in advance.

Two alternatives come to mind. Bottom padding on the upper Column would need a fixed guess at the back row's height, which breaks as soon as the font scale or the row's contents change. Measuring the back row and feeding its height back as padding avoids the guess, but it needs state and an extra composition pass to reach what a weighted child gets in one layout. Both keep the overlap and work around it, so I prefer the weight.

Take a usable height of 700dp, with 80dp used above the group content and a back row 40dp tall plus its 16dp bottom padding. Today the group content may take up to 620dp and run to the bottom edge, while the back row occupies 644dp to 684dp, so the last 56dp of content lie behind the row or in the gap under it. With the weight, the upper Column is 644dp tall, the content gets at most 564dp and stops exactly where the back row starts. With only 200dp of content, it ends at 280dp in both cases and the back row sits in the same place.

The weight has to fill its share, which is its default. Otherwise a short group would let the upper section shrink and the back row would ride up beneath it. On a very low window the back row and its padding keep their height and the upper section gives way, which is right for the control that leaves the screen. Horizontal placement does not move either: start alignment in the root Column matches the bottom-start alignment the back row has now, in both layout directions.

The group content call stays directly inside the upper Column, so if it emits several elements they still stack. The back row's own alignment modifier belongs to the Box scope and has to go with it. I move the back row into a small private composable, so that the root reads as two stacked regions and the note about the 16dp gap stands beside the padding it explains. The header comment and the remark about overlap both become false and need rewording.

A layout test should pin down three things. With content that wants more height than the window has, the bottom of the group content must not pass the top of the back row. With short content, the back row must still end 16dp above the navigation bar inset. With a taller back row, the content area must shrink by the same amount. It still has to be checked that the group content copes with the smaller height limit, though it already receives a bounded one today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the book group detail screen as a composable the activity calls with no arguments. Each
  * composition first runs the activity's screen preparation and background image, then builds a
- * full-screen Box kept clear of the status and navigation bars. Inside it, a top-aligned Column
- * stacks the search entry above the group content, with fixed spacers between them. A second Box
- * pins the activity's back row to the bottom-start corner.
+ * full-screen Column kept clear of the status and navigation bars. It is split into two regions
+ * that never overlap. The upper one stacks the search entry above the group content, with fixed
+ * spacers between them, and takes all the height the lower one leaves free. The lower one holds
+ * the activity's back row in the bottom-start corner.
  */
 package app.ui
 
@@ -34,17 +35,21 @@
         // Runs on every recomposition, before any of the layout below is emitted.
         activity.prepareScreen()
         activity.OnBackgroundImage(R.drawable.ic_login_background)
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
+            // The weight limits this Column to the height left over by the back row, so long group
+            // content ends above the row. It also fills that height when the content is short,
+            // which keeps the back row at the bottom of the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -53,18 +58,21 @@
                 UiHelper.heightSpacer(14f, Modifier)
                 BookGroupDetailActivity.OnGroupContentView(activity)
             }
-            // This Box is declared after the Column, so the back row is drawn over any group
-            // content that reaches the bottom edge. Its 16dp bottom padding lifts it above the
-            // navigation bar inset.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomStart),
-            ) {
-                activity.OnBackRowView()
-            }
+            BackRowArea()
+        }
+    }
+
+    // Keeps its natural height, which the screen's Column sets aside before it sizes the content
+    // above. The 16dp bottom padding lifts the row above the navigation bar inset.
+    @Composable
+    private fun BackRowArea() {
+        Box(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(bottom = 16.dp),
+        ) {
+            activity.OnBackRowView()
         }
     }
 }
